When a requested font name cannot be resolved to a typeface, the style ends up with no typeface at all. The empty courier, arial and times/roman checks suggest a fallback was meant but never written. Changing the font name afterwards also leaves the old typeface in use. Both should resolve to a sensible system face, so common metafile fonts keep roughly the right look.

The constructor trims the name and asks `Typeface.create(name, 0)` for a typeface. It then records `fontFound` from whether that returned null. When nothing was found it tests the lowercased name for "courier", "arial", "times"/"roman" and "symbol", but every one of those branches is empty. The style is left with a null `typeface`. `render` passes that null straight to `setTypeface`, so the paint falls back to its default face. "Courier New" and "Times New Roman" then look the same as any unknown name.

There is a second gap. `setFontName` only stores the string, so the typeface it selects never changes. The name and the face the style draws with can drift apart.

I want one private lookup used by both the constructor and `setFontName`. It tries `Typeface.create` with style 0, exactly as now. If that yields null, it maps the name by the same substring tests, in the same order: "courier" gives `Typeface.MONOSPACE`, "arial" gives `Typeface.SANS_SERIF`, and "times" or "roman" gives `Typeface.SERIF`. Anything else still gives null, so the paint keeps its default as today. "Symbol" has no system counterpart, so its empty branch goes away rather than pretending to do something.

I considered deriving the fallback from `family` instead, since the FAMILY_* constants exist. But one caller passes a raw pitch-and-family byte there, and another passes 0xFF. I would rather not lean on values whose encoding is not settled in this class. The name tests are already written and only need their results.

The field `fontName` still keeps the untrimmed name, and only the lookup trims. Bold and italic are still not passed to `Typeface.create`. Italic and underline are probably drawn separately by the text output code, which checks `isItalic` and `isUnderline`, so adding a styled face could double the effect. In `setFontName` I keep storing whatever is given. I resolve a new typeface only when the name is non-null, so a null name does not throw from `trim` where it was merely stored before.

Two examples. Take "Courier New", assuming `Typeface.create` returns null for it. Today the typeface is null and text renders in the default face. Afterwards it is the monospace face. Take a style built with "Times New Roman" and later given `setFontName("Arial")`. Today it keeps whatever the Times lookup produced, possibly null. Afterwards it resolves "Arial" again and, failing a direct hit, uses sans-serif. An unmatched name such as "Wingdings" gives null both before and after.

A test should pin down a few things. Mixed case should still match, so "TIMES" gives serif. A name containing both "courier" and "roman" should take the monospace face, because courier is checked first. A direct hit from `Typeface.create` should always be preferred over the substring mapping.

@@ -89,31 +89,13 @@
 		height = Math.abs(height);
 		weight = wgt;
 		family = fam;
-		// fontName keeps the untrimmed name, and only the lookup below uses the trimmed one.
+		// fontName keeps the untrimmed name, and only the lookup uses the trimmed one.
 		fontName = name;
-		boolean fontFound = false;
-		name = name.trim();
-		
-		// Style 0 asks for a normal typeface; the bold and italic flags are stored but never
-		// passed to Typeface.create.
-		typeface = Typeface.create(name, 0);
-		
-		// fontFound depends only on whether Typeface.create returned null.
-		fontFound = (typeface != null);
+		typeface = resolveTypeface(name);
 		
 		bold = bld;
 		italic = ital;
 		underline = undrln;
-		if (fontFound == false) {
-			if (name.toLowerCase().indexOf("courier") != -1) {
-			}
-			if (name.toLowerCase().indexOf("arial") != -1) {
-			}
-			if (name.toLowerCase().indexOf("times") != -1 || name.toLowerCase().indexOf("roman") != -1) {
-			}		
-			if (name.toLowerCase().indexOf("symbol") != -1) {
-			}
-		}
 		
 		// Rotation is given in tenths of a degree
 		rotationRadians = (-rot / 1800d) * Math.PI;
@@ -196,8 +178,39 @@
 		
 	}
 
+	/**
+	 * Looks up a typeface by the trimmed name. When Typeface.create returns null, names containing
+	 * "courier", "arial", or "times"/"roman" fall back to the monospace, sans-serif and serif
+	 * system faces, checked in that order; any other name gives null and the paint keeps its
+	 * default typeface.
+	 */
+	private static Typeface resolveTypeface(String name) {
+		name = name.trim();
+		// Style 0 asks for a normal typeface; the bold and italic flags are stored but never
+		// passed to Typeface.create.
+		Typeface found = Typeface.create(name, 0);
+		if (found != null) {
+			return found;
+		}
+		String lower = name.toLowerCase();
+		if (lower.indexOf("courier") != -1) {
+			return Typeface.MONOSPACE;
+		}
+		if (lower.indexOf("arial") != -1) {
+			return Typeface.SANS_SERIF;
+		}
+		if (lower.indexOf("times") != -1 || lower.indexOf("roman") != -1) {
+			return Typeface.SERIF;
+		}
+		return null;
+	}
+
 	public void setFontName(String s) {
 		fontName = s;
+		// A new name selects a new typeface; a null name is stored without a lookup.
+		if (s != null) {
+			typeface = resolveTypeface(s);
+		}
 	}
 	public void setHeight(int s) {
 		// The value is stored as given, without the constructor's 0-to-12 or absolute-value steps.
